Every home tab shows the same reload description whenever a load fails. The tabs often know why a load failed, for example no network or a message returned with the failure, but they have no way to show that on the error page. They can only switch the page on.

Tabs should be able to fail with their own description, given either as a string resource or as ready text. Empty text should fall back to the usual description. Existing calls should behave as before, and each failure should show its own text rather than whatever an earlier failure left behind.

At the moment `showError(boolean)` does nothing when it gets true. When it gets false, it makes `swipeRefreshLayout` invisible. On the first failure it also inflates `errorStub`, keeps references to `designButton` and `lazyDescText`, wires the reload click, and sets the description once with `lazyDescText.setText(R.string.reload_desc)`. On later failures it only sets `errorStub` back to visible. That means the description is fixed in two ways. It is always the same resource, and it is written only when the page is inflated. A tab that wants to say something more specific about a failure has no entry point for it.

The three home tabs call `showError(success)` or `showError(hasShow)` with a single boolean. That signature has to stay as it is and keep giving the same result. I'm adding two public overloads next to it. `showError(boolean, int)` takes a string resource id. `showError(boolean, CharSequence)` takes text that arrives at runtime, such as a message from the server. All three delegate to one private `showError(boolean, int, CharSequence)`. The old one-argument version passes `R.string.reload_desc` and null, so it behaves exactly as before.

I also thought about splitting the page-showing logic into a separate helper and setting the text afterwards in each overload. That would mean re-indenting the whole inflate block and repeating the `isSuccess` check in every overload. A single private method keeps the current `if (!isSuccess)` body where it is. Only the description handling moves. I also decided against resolving the resource to text with `getText` in the int overload. Fragment resource lookups throw once the fragment is detached, and load callbacks can easily arrive after that. Passing the id down and letting `TextView.setText(int)` resolve it keeps the lookup on the view, as the current code does.

Now the description is written on every failure, not only on inflation. I remove the `setText(R.string.reload_desc)` call inside the inflate branch and set the text once after the if/else. That point is reached after both the first inflation and a re-show. Without this, a custom message from one failure would stay on the page after a later plain `showError(false)`. It would also mean a message could never be shown on a second failure, because the else branch only toggles visibility. A side effect is that a plain failure now rewrites the default text each time. That is harmless, because it is the same resource.

The precedence rule is simple. If `desc` is non-empty according to `TextUtils.isEmpty`, it wins. Otherwise `descResId` is used. The CharSequence overload passes `R.string.reload_desc` as the fallback id, so calling it with null or "" still shows the normal description instead of a blank page. `TextUtils` is a new import. It is part of the platform, so nothing outside the file changes.

Take a tab that fails twice. Today, the first `showError(false)` inflates the page and shows `reload_desc`. The second `showError(false)` only calls `errorStub.setVisibility(View.VISIBLE)`, and the text stays `reload_desc`. With the change, a tab calls `showError(false, "Server busy")` on the first failure. The page inflates, and the description reads "Server busy". A later `showError(false)` makes the page visible again and writes `reload_desc` back, so the old message does not stay on screen. `showError(true, anything)` still does nothing, as before.

There are a few edge cases. `showError(false, null)` compiles unambiguously, because null cannot be an int, so it picks the CharSequence overload and shows the default text. A resource id of 0 would make `setText` throw a resources exception. That is the caller's mistake, and the same thing would happen with any `setText(int)`. The description is set after the inflate branch, so `lazyDescText` is always assigned by the time it is used. The reload click handler hides the page and calls `reloadData()` without touching the text. The next failure sets the text again anyway, so the handler needs no change.

I'm also updating the class comment and the method Javadoc to describe the overloads and the fallback. The old Javadoc says false "shows the reload page". That is still true, but it now also needs to say which text appears. Nothing else in the file refers to the description.

A test should check three things. The first is that a failure with custom text shows that text. The second is that a later plain failure goes back to `reload_desc`. The third is that null or empty text gives `reload_desc`. It should also confirm that a true argument leaves both the list and the page alone in all three overloads. Finally, it should check that the existing one-argument calls in the tabs still show the list-hidden, page-visible state with the default text.

@@ -1,11 +1,13 @@
 /*
  * Base for home tabs that show an XRecyclerView inside the swipe layout, plus an error page
  * inflated from a ViewStub on the first failure. Subclasses supply reloadData, which the error
- * page's reload button calls.
+ * page's reload button calls. A failure may carry its own description for the error page, as a
+ * string resource or as text; without one the page shows the default reload description.
  */
 package com.pelvirix.zwdz.ui.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -47,9 +49,33 @@
     }
 
     /**
-     * A true argument changes nothing; false hides the list and shows the reload page.
+     * A true argument changes nothing; false hides the list and shows the reload page with the
+     * default description.
      */
     public void showError(boolean isSuccess) {
+        showError(isSuccess, R.string.reload_desc, null);
+    }
+
+    /**
+     * Same as showError(boolean), but the reload page shows the given string resource as its
+     * description.
+     */
+    public void showError(boolean isSuccess, int descResId) {
+        showError(isSuccess, descResId, null);
+    }
+
+    /**
+     * Same as showError(boolean), but the reload page shows the given text, for example a message
+     * that came back with the failure. Null or empty text falls back to the default description.
+     */
+    public void showError(boolean isSuccess, CharSequence desc) {
+        showError(isSuccess, R.string.reload_desc, desc);
+    }
+
+    /**
+     * desc wins when it is not empty; otherwise descResId is shown.
+     */
+    private void showError(boolean isSuccess, int descResId, CharSequence desc) {
         if (!isSuccess) {
 
             swipeRefreshLayout.setVisibility(View.INVISIBLE);
@@ -71,9 +97,14 @@
 
                     }
                 });
-                lazyDescText.setText(R.string.reload_desc);
             } else {
                 errorStub.setVisibility(View.VISIBLE);
+            }
+            // Set on every failure, so a later failure does not keep an earlier one's text.
+            if (TextUtils.isEmpty(desc)) {
+                lazyDescText.setText(descResId);
+            } else {
+                lazyDescText.setText(desc);
             }
         }
     }
